Pinch-zoom ignores where the fingers are. Content scales about an unrelated point, so the detail a user pinches on slides away and has to be dragged back. Panning is also lost during some pinches: when a zoom-in step is large enough, or the zoom is already at its maximum of 4, the offsets do not move at all.

We want the content under the gesture centroid to stay in place while the zoom changes, as far as the pan bounds allow, and the pan of every step to be applied. Keep the zoom range, pan speed and bounds.

The `invoke` function receives `centroidObj`, but neither the zoom correction nor the offset update uses it. The correction it does compute, `panX` and `panY`, is based on the distance from the current offset to half the view size, multiplied by `newZoom / zoom.value - 1`. That ratio compares the unclamped product with the clamped value of the same step, not the zoom before the step with the zoom after it. Inside the range 1..4 the two are equal, so the ratio is 1 and the correction is 0.

The correction does not help at the limits either. For the ratio to exceed 1, `newZoom` has to pass 4, which from a stored zoom inside the range needs a `zoomChange` above 1. The check `zoom.value * zoomChange <= 4.0f` then fails, because `zoom.value` is already 4, and the offsets are not written. When the ratio is below 1, the zoom has been raised to 1, the bounds are 0 and both offsets become 0 anyway. So the term never affects a useful result, and adjusting it is not enough.

The same check has a second effect. It multiplies the already updated zoom by `zoomChange` again, so it rejects steps that end well inside the range. With zoom 3 and `zoomChange` 1.2, the stored zoom becomes 3.6, but the check sees about 4.32 and skips both offsets, including the pan. At zoom 4, any two-finger drag with a `zoomChange` slightly above 1 loses its pan too.

The bounds of half the size times `zoom - 1` match content that is scaled about the centre of the view and then translated. A content point p is therefore drawn at `half + (p - half) * zoom + offset`. Keeping that position constant while the zoom changes requires adding `(half - p)` times the zoom difference to the offset. I need the zoom from before the step for this, so I read it before the state is overwritten, and I take the difference from the clamped values. At either limit the difference is then 0 and the shift disappears without a special case, which is why the check can go entirely instead of being corrected.

This formula takes the centroid in the content's own unscaled pixels. The existing pan term supports that reading: it multiplies `pan` by the zoom, which makes sense if the gesture is measured inside the scaled content. If the scope sits outside the scaled layer instead, the centroid would first have to be converted using the previous offset and zoom. The two variants agree for a step that starts at zoom 1 with zero offsets and differ after that, so where the scope is attached still has to be checked. I state the expectation in the comment on `scope`. A simpler option would be to multiply the offsets by the zoom ratio, which holds the middle of the view, but it would still ignore the fingers.

Take a view 1000 wide at zoom 1 with offset 0, a centroid x of 700, `zoomChange` 2 and no pan. Today the zoom becomes 2, `panX` is 0 and `offsetX` stays 0, so the point at 700 is drawn at 900. With the new shift, `offsetX` becomes (500 - 700) * 1 = -200, which is inside the bounds of -500..500, and the point is drawn at 700 again. For the second problem, take zoom 4, `zoomChange` 1.5 and a `pan.x` of 10. Today `offsetX` does not change; afterwards the shift is 0 and the pan adds 4 * 10 * 0.5 = 20, limited by the bounds.

The clamp to the bounds still comes last. When zooming out near an edge, the bounds shrink and can override the shift, so the pinched point may slide there. That is preferable to showing empty space, and at zoom 1 both offsets still end at 0. A drag that leaves the zoom unchanged gets no shift, so plain panning keeps its present speed, including the factor 0.5.

The first non-zero pan records the offset reached in `pendingOffset`. That value now includes the centroid shift, and also a pan that the check used to discard, so a reader of it sees different numbers after such a pinch. This is consistent with its meaning. `GestureHandler` constructs `ZoomPanTransformer` directly, and the constructor and the function signature stay as they are.

Tests should pin the 700 example on both axes with different centroids, so that a mix-up of x and y fails. They should also cover a step from zoom 3 with `zoomChange` 1.2, where both shift and pan must arrive, and a pan at zoom 4 with `zoomChange` above 1. A zoom-out to 1 from a non-zero offset should end with both offsets at 0, and a centroid at the centre should leave the offsets alone when there is no pan and the bounds do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Applies each transform-gesture step to shared MutableState values, so whatever reads zoom,
- * offsetX and offsetY sees the new transform. A call clamps the zoom, shifts the offsets by the
- * zoom ratio against their distance from half the view size, adds the pan scaled by zoom, and
+ * offsetX and offsetY sees the new transform. A call clamps the zoom, shifts the offsets so that
+ * the content under the gesture centroid stays in place, adds the pan scaled by zoom, and
  * keeps the offsets inside bounds that widen with zoom. The first non-zero pan also records the
  * offset reached in pendingOffset.
  */
@@ -15,7 +15,9 @@
  *  translation offsets based on gesture deltas. */
 class ZoomPanTransformer(
     /**
-     * The scope's size is read for the pan bounds: width and height in pixels.
+     * The scope's size is read for the view centre and the pan bounds: width and height in
+     * pixels. The centroid and pan of each step are expected in the same unscaled content
+     * pixels, which is why the pan is multiplied by the zoom.
      */
     val scope: PointerInputScope,
     val zoom: MutableState<Float>,
@@ -25,8 +27,11 @@
 ) : (Offset, Offset, Float, Float) -> Unit {
 
     override fun invoke(centroidObj: Offset, pan: Offset, zoomChange: Float, rotationObj: Float) {
+        // Read before the state is overwritten: the centroid shift needs the zoom on both sides
+        // of this step.
+        val previousZoom = zoom.value
         // Example: zoom 1 with zoomChange 0.8 gives newZoom 0.8, which the next line raises to 1.
-        val newZoom = zoom.value * zoomChange
+        val newZoom = previousZoom * zoomChange
         // Zoom is always stored clamped to 1..4, while newZoom keeps the unclamped product.
         zoom.value = newZoom.coerceIn(1.0f, 4.0f)
 
@@ -35,20 +40,14 @@
         val widthHalf = (scope.size.width / 2).toFloat()
         val heightHalf = (scope.size.height / 2).toFloat()
 
-        // dxOffset is the distance from offsetX to half the width, in the scope's pixels.
-        val dxOffset = widthHalf - offsetX.value
-        // This ratio is 1 unless the clamp changed the zoom, so panX is 0 inside the range. At
-        // zoom 4 with zoomChange 1.5, newZoom is 6, the ratio is 1.5, and panX is half of
-        // dxOffset.
-        val scaleXRatio = newZoom / zoom.value
-        val panX = dxOffset * (scaleXRatio - 1.0f)
+        // The step is taken between clamped values, so it is 0 while zoom is held at 1 or 4.
+        val zoomStep = zoom.value - previousZoom
 
-        val dyOffset = heightHalf - offsetY.value
-        val scaleYRatio = newZoom / zoom.value
-        // For a zoom-out below 1, newZoom 0.8 against the clamped 1 gives a ratio of 0.8, so panY
-        // is minus a fifth of dyOffset; the zero bounds at zoom 1 then set both offsets to 0
-        // anyway.
-        val panY = dyOffset * (scaleYRatio - 1.0f)
+        // A content point p is drawn at half + (p - half) * zoom + offset. It keeps its place
+        // when the offset changes by (half - p) * zoomStep, with the centroid as p.
+        // Example: with width 1000, centroid x 700 and zoom going from 1 to 2, shiftX is -200.
+        val shiftX = (widthHalf - centroidObj.x) * zoomStep
+        val shiftY = (heightHalf - centroidObj.y) * zoomStep
 
         val halfW = (scope.size.width / 2).toFloat()
         // The pan bounds grow with zoom. At zoom 1 they are 0, so no panning is possible. With
@@ -60,15 +59,13 @@
         val maxY = halfH * (zoom.value - 1.0f)
         val minY = -maxY
 
-        // This uses the already clamped zoom, so once zoom sits at 4, any further zoom-in leaves
-        // both offsets unchanged.
-        if (zoom.value * zoomChange <= 4.0f) {
-            val currentX = offsetX.value
-            // Each pan delta is scaled by zoom times 0.5.
-            offsetX.value = (zoom.value * pan.x * 0.5f + currentX + panX).coerceIn(minX, maxX)
-            val currentY = offsetY.value
-            offsetY.value = (zoom.value * pan.y * 0.5f + currentY + panY).coerceIn(minY, maxY)
-        }
+        // The bounds win over the shift, so a zoom-out near an edge may move the content under
+        // the centroid. At zoom 4 a further zoom-in has no shift, but its pan still counts.
+        val currentX = offsetX.value
+        // Each pan delta is scaled by zoom times 0.5.
+        offsetX.value = (zoom.value * pan.x * 0.5f + currentX + shiftX).coerceIn(minX, maxX)
+        val currentY = offsetY.value
+        offsetY.value = (zoom.value * pan.y * 0.5f + currentY + shiftY).coerceIn(minY, maxY)
 
         // Once a non-zero pan arrives and no offset is stored yet, store the current offset.
         if (pan != Offset(0.0f, 0.0f)) {
